The cell gaps of the card grid can only come from the layout attributes, read once when the view is built. Code that builds cards at runtime, for example from a server layout type, has no way to change the spacing. A runtime way to set both gaps is wanted, taking effect on the next layout pass.

Today `horizontalMargin` and `verticalMargin` are assigned only in the constructor, from `CardView_margin_lr` and `CardView_margin_tb`, with 20 px as the default. They feed every part of the geometry: `calculateCellHeight` subtracts `(rowCount - 1) * verticalMargin`, `computeTotalWidth` adds `(max - 1) * horizontalMargin`, and the spans and edges in `layoutCells` add the margins again. The geometry is cached, though. `layoutCells` returns at once unless `needsLayout` is set. That flag is set only by `setItems`, or when the measured height changes from an earlier nonzero value. So even a subclass that reached the fields would see no effect until one of those happened.

I want a public setter that takes both gaps in pixels and, when they differ from the current values, stores them, sets `needsLayout` and calls `requestLayout`. I prefer this to doing the work inside `setItems` through extra parameters. Callers already pass ratio, rows and items there, and spacing is a property of the view, not of the data. A separate method also leaves every current `setItems` call compiling and behaving as before. I keep both gaps in one call so a caller changing both triggers a single recomputation. If both values are unchanged, it returns early so no layout pass is requested.

Negative gaps would make cells overlap and could push the cell height above the available space. I reject them with an `IllegalArgumentException` in the new method. The XML path stays as it is. The constructor comment, which describes the margins as coming only from attributes, needs a clause saying they can be replaced later.

Here is an example with height 440, top and bottom padding 20, two rows and ratio 1.5. With the default gaps of 20, cell height is (440-20-20-20)/2 = 190 and cells are 285 wide. After setting the vertical gap to 40 and the horizontal gap to 40, the next measure gives (440-20-20-40)/2 = 180, cells 270 wide. Three columns then give a total width of 270*3 + 2*40 = 890 instead of 895. A test should check that the measured width changes after the setter without any new `setItems` call, and that a negative value throws.

@@ -54,7 +54,8 @@
     public CardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CardView);
-        // Margins between cells in pixels, defaulting to 20 px when the attributes are absent.
+        // Margins between cells in pixels, defaulting to 20 px when the attributes are absent;
+        // setCellMargins can replace them later.
         verticalMargin = array.getDimensionPixelOffset(R.styleable.CardView_margin_tb, 20);
         horizontalMargin = array.getDimensionPixelOffset(R.styleable.CardView_margin_lr, 20);
         array.recycle();
@@ -226,4 +227,21 @@
     public void setItemFactory(ViewFinder itemFactory) {
         this.itemFactory = itemFactory;
     }
+
+    /**
+     * Sets the gaps between cells in pixels, replacing the values read from the layout attributes.
+     * Negative values are rejected. The geometry is recomputed on the next measure.
+     */
+    public void setCellMargins(int horizontalMargin, int verticalMargin) {
+        if (horizontalMargin < 0 || verticalMargin < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        if (this.horizontalMargin == horizontalMargin && this.verticalMargin == verticalMargin) {
+            return;
+        }
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+        needsLayout = true;
+        requestLayout();
+    }
 }
